The battery exemption screen never says what came of a request. If the user asks for the exemption and declines the system prompt, or opens the battery settings and changes nothing, the screen looks the same as before, as if the button had done nothing. On return it should briefly say whether the exemption was granted or removed, or that nothing changed. It should allow a moment for the system to catch up before reporting failure, and must not lose the answer if the screen is recreated meanwhile. The displayed status should also refresh whenever the screen returns to the foreground.

The screen has two actions, requestWhitelist and requestRemoval, and each one simply hands over to BatteryOptimizationHelper and forgets about it. Nothing records that the user asked for something, or in which direction. When control comes back, onActivityResult looks at the request code, calls updateState for 49 or 51, and passes the result on. So the screen can show the current state, but it has no way to relate that state to what was asked.

That matters most when the answer is no. Suppose the app is not exempt, the user presses the add button and declines. Today the result triggers updateState, the reading is false, the status pattern is filled with the no string again and the add button stays enabled. Every visible element is exactly what it was before the press. The user cannot tell a declined request from a button that does nothing.

The second weakness is timing. onActivityResult leads to a single reading of the exemption. If the system has not yet applied the choice when the result is delivered, that reading is stale. The header says a whitelist change event also triggers a refresh, which probably covers some of these cases, but I do not want a failure message to rest on one early reading. Announcing a refusal that turns out to be a grant would be worse than the present silence.

I therefore need to remember two things: which state the user wants, and how far the request has got. A boolean exemptionWanted holds the first. For the second I use a small enum with NONE, STARTED and RETURNED. Two separate flags for pending and returned would allow the meaningless combination of returned without pending, and the enum rules that out.

The tempting shortcut is to judge the outcome from resultCode in onActivityResult. I avoid that, because a settings screen probably does not return a code that says whether the user changed anything. The exemption itself is the only trustworthy answer, and updateState already reads it. Comparing that reading with exemptionWanted treats both directions the same way.

To compare safely I want the value that was just displayed, not a second reading that could differ from it. So updateState returns the isWhitelisted value it used. Code that calls it as a plain statement still compiles, and the message can never contradict the status line drawn in the same step.

The check belongs in onResume rather than in onActivityResult itself. Android delivers the result before resuming the activity, so the result handler only has to move STARTED to RETURNED, and the resume that follows starts checking. Any other resume just calls updateState, which also corrects the status when the exemption was changed by some other route while the screen was in the background. On first opening this means a second refresh straight after the one in onCreate; it is redundant but harmless.

checkRequest refreshes the screen and compares. If the reading matches, it reports at once. If not, it posts itself again after 300 ms, up to five times, so a refusal is announced after about a second and a half. That is a compromise: long enough to ride out a short lag, short enough that the message still clearly belongs to the action. A success never waits longer than the reading that first reveals it.

Take the declined request again under the new behaviour. The press sets exemptionWanted to true and the stage to STARTED; the result makes it RETURNED. The reading on resume is false, and so are the five that follow, after which the user sees "Exemption not granted". The status still says no and the add button is still usable, but now there is an explanation.

Now take a removal that lands slightly late. The app is exempt, the user switches the exemption off in the battery settings and comes back. exemptionWanted is false, and suppose the first reading is still true. Today that stale yes would stay on screen until some other refresh. With the recheck, the next reading 300 ms later is false, updateState redraws the status and buttons, and "Exemption removed" appears. If the user had changed nothing, every reading would stay true and the message would be "Exemption still in place".

Recreation is the edge case that would quietly break this. Rotating the device while the system prompt is up can destroy the activity, and the result then goes to a new instance whose fields are at their defaults. I save the stage and the wanted state in onSaveInstanceState and restore them in onCreate. Pausing cancels any queued check, and because RETURNED is saved too, an interrupted check starts over on the next resume instead of vanishing. Nothing is announced while the screen is paused.

A second press during the recheck window needs care as well. A check left in the queue could fire after the new request has begun and judge it before the user has answered. beginRequest therefore drops any queued check before recording the new request. The older request goes unreported, which is right, since the user has already moved on. A result with code 49 or 51 that arrives when no request was started leaves the stage alone and only refreshes, as now.

I use a Toast for the message rather than adding to the status text. The status line describes a lasting fact, while the outcome belongs to one moment; text left there would become false as soon as the exemption changed again, and I would need rules for clearing it. The messages go through Strings.localize like the existing pattern. New phrases probably appear in English until translations exist, which is worth checking. Both helper calls also have to deliver a result under 49 or 51 for the message to appear; the existing handling suggests they do. UiHelper builds its Intent from the class alone, so opening the screen works as before.

Tests should pin the four outcomes: each direction, fulfilled and not. They should also cover a reading that only turns right on a later recheck, giving one success message and no failure, and recreation both before the result arrives and during the rechecks. One more should press a button while a check is queued and confirm that nothing is announced until the new result is back. A plain resume with no request should refresh the status and show no message.

@@ -1,18 +1,22 @@
 /*
  * Shows whether the app is exempt from battery optimizations and offers buttons to request the
  * exemption or to open the battery settings to remove it. updateState sets the status text and the
- * button states. It runs on create, on a whitelist change event from the settings provider, and on
- * return from either of the two handled request codes. Only one button is enabled at a time: add
- * when not whitelisted, remove when whitelisted.
+ * button states. It runs on create, on every resume, on a whitelist change event from the settings
+ * provider, and on return from either of the two handled request codes. Only one button is enabled
+ * at a time: add when not whitelisted, remove when whitelisted. After a request made with a button
+ * returns, the state is compared with what was asked for and the outcome is shown as a toast.
  */
 package com.elmelia.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +48,30 @@
      */
     private EventBus2 events = new EventBus2();
 
+    private static final String STATE_STAGE = "requestStage";
+    private static final String STATE_WANTED = "exemptionWanted";
+    /**
+     * Further readings taken after a return before a request counts as not fulfilled.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 300;
+
+    /**
+     * STARTED from the button press until the result arrives, RETURNED until it is reported.
+     */
+    private enum RequestStage { NONE, STARTED, RETURNED }
+
+    private RequestStage requestStage = RequestStage.NONE;
+    private boolean exemptionWanted;
+    private int rechecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,11 @@
         setContentView(R.layout.activity_doze_whitelist);
         bindViews();
         initLifecycle();
+        if (savedInstanceState != null) {
+            requestStage = RequestStage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, RequestStage.NONE.name()));
+            exemptionWanted = savedInstanceState.getBoolean(STATE_WANTED);
+        }
         updateState();
     }
 
@@ -77,19 +110,75 @@
         self.updateState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestStage == RequestStage.RETURNED) {
+            rechecksLeft = MAX_RECHECKS;
+            checkRequest();
+        } else {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unfinished check keeps its stage and starts over on the next resume.
+        handler.removeCallbacks(requestCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, requestStage.name());
+        outState.putBoolean(STATE_WANTED, exemptionWanted);
+    }
+
     private void requestWhitelist() {
+        beginRequest(true);
         BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(this);
     }
 
     private void requestRemoval() {
+        beginRequest(false);
         BatteryOptimizationHelper.openBatterySettings(this);
+    }
+
+    private void beginRequest(boolean wanted) {
+        // A check still queued for an earlier request must not judge this one.
+        handler.removeCallbacks(requestCheck);
+        requestStage = RequestStage.STARTED;
+        exemptionWanted = wanted;
+    }
+
+    private void checkRequest() {
+        boolean isWhitelisted = updateState();
+        if (isWhitelisted != exemptionWanted && rechecksLeft > 0) {
+            // The system may apply the user's choice a little after the result is delivered.
+            rechecksLeft--;
+            handler.postDelayed(requestCheck, RECHECK_DELAY_MS);
+            return;
+        }
+
+        requestStage = RequestStage.NONE;
+        String outcome;
+        if (exemptionWanted) {
+            outcome = isWhitelisted ? "Exemption granted" : "Exemption not granted";
+        } else {
+            outcome = isWhitelisted ? "Exemption still in place" : "Exemption removed";
+        }
+        Toast.makeText(this, Strings.localize(outcome), Toast.LENGTH_LONG).show();
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DozeWhitelistActivity.class));
     }
 
-    private void updateState() {
+    /**
+     * Returns the exemption state that was read and displayed.
+     */
+    private boolean updateState() {
         boolean isWhitelisted = BatteryOptimizationHelper.isIgnoringBatteryOptimizations2();
         // For example, when whitelisted the localized "Is whitelisted: %s" pattern is filled with
         // the capitalized yes string.
@@ -107,13 +196,18 @@
             AndroidUtils.setEnabledViews(true, views.addButton);
             AndroidUtils.setEnabledViews(false, views.removeButton);
         }
+        return isWhitelisted;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for either request code refresh the state before being passed to the base class;
-        // other codes only go to the base class.
+        // other codes only go to the base class. The resume that follows reports the outcome of a
+        // request marked as returned here.
         if (requestCode == 49 || requestCode == 51) {
+            if (requestStage == RequestStage.STARTED) {
+                requestStage = RequestStage.RETURNED;
+            }
             updateState();
         }
         super.onActivityResult(requestCode, resultCode, data);
